The cron expression handed to the quartz setting service is written into the settings file exactly as received. Nothing checks it first. An empty value, stray whitespace, a five-field Unix-style expression or one with unsupported characters is saved, and the scheduler most likely only fails on its next start.

The service should reject expressions that do not have the Quartz shape and leave the file untouched, returning false as it does for other failures. Valid expressions that differ only in surrounding or repeated whitespace should be saved in one tidy, single-spaced form.

Today `setProperties` takes the `cron_expression` argument and uses it straight away. It resolves the settings file path from `strings[6]`, loads the existing properties, opens a `FileOutputStream` on the same path, and calls `setProperty(QUARTZ_TRIGGER_CRONEXP, cron_expression)` before storing. The only outcomes it reports are I/O failures. Whatever string the caller passes ends up in the file. Opening the output stream truncates the file, so even a nonsense value causes a full rewrite. The result only becomes visible when the trigger is probably built from that property later.

The natural place for a check is the top of `setProperties`, before the file is read at all. If the expression is rejected there, the method returns false and never reaches the truncating `FileOutputStream`. The method already returns false when the setting was not saved, so rejection fits the existing contract and needs no new exception type. I log the rejection through the existing `logger` with a `StringBuilder`, the same way the I/O branches do. No exception is involved, so `exceptionLogger` stays out of it.

I considered validating inside the second try block, right before `setProperty`. That is too late: by then `new FileOutputStream(mailSettingFilePath)` has already emptied the file. Returning false at that point would leave the settings file blank, which is worse than today. The check must run first. That also saves a pointless read of the properties.

What counts as valid has to come from the expression format itself, since no scheduling library is referenced here and I do not want to add one. A Quartz expression has six or seven whitespace-separated fields: seconds through day-of-week, plus an optional year. Each field is made of ASCII digits, ASCII letters (month and weekday names, `L`, `W`) and the punctuation `, - * / ? #`. Quartz also requires that exactly one of day-of-month and day-of-week is `?`. That rule catches the most common mistake: a Unix-style expression, or one with `*` in both day positions. I put the field counts, the two day indices and the allowed punctuation in named constants next to `QUARTZ_TRIGGER_CRONEXP`. I leave the existing public constants alone, because other code may read them.

I make the helper normalise as well as check, returning the cleaned string or null. It trims the input, splits on runs of whitespace and joins the fields back with single spaces. The stored value is then the same canonical form however the caller spaced it. A null return covers every rejection: null input, blank input, wrong field count, a bad character, or the day-of-month/day-of-week conflict. The character check is a second small helper that loops over the field. I limit letters to ASCII on purpose, because `Character.isLetterOrDigit` would accept full-width or non-Latin characters that Quartz would not.

Two examples show the difference. For `"0 0/5 * * * ?"` the present code stores exactly that string. The new code splits it into six fields, all characters allowed, day-of-month `*` and day-of-week `?`, so exactly one is `?`. It stores `"0 0/5 * * * ?"` unchanged and returns true as before. For `" 0 0 12 * *"` the present code writes the value with its leading space and five fields and returns true. The new code trims it, finds five fields, which is below `CRON_MIN_FIELDS`, logs `Invalid cron expression:  0 0 12 * *`, returns false and never opens the file.

Edge cases follow from the helper. A null argument now returns false instead of reaching `setProperty`, where `Properties` would throw on a null value. An empty string used to be stored as an empty property and is now rejected. `"0 0 12 ? * ?"` is rejected because both day fields are `?`. `"0 0 12 * * MON"` is rejected because neither is. A seven-field expression with a year such as `"0 0 12 ? * MON 2030"` passes. Tabs between fields are folded into single spaces. Splitting the trimmed, non-empty string on `\\s+` never yields an empty field, so the character loop always has something to check.

The check stays syntactic. It does not verify that numbers fall inside their ranges, for example minutes below 60, or that step values make sense. Doing that properly means re-implementing the scheduler's parser. The goal here is to stop clearly malformed input from ever reaching the file, not to replace the scheduler's own parsing. Expressions that pass the shape test but have out-of-range numbers still behave as they do today.

Nothing about the stored format changes. The property key, the file path taken from `strings[6]` and the header passed to `store` stay as they are. Any value this code writes is still a plain Quartz expression string, so whatever reads the property at startup probably keeps working unmodified. The only visible differences for callers are the false return on rejected input and whitespace normalisation of accepted input.

A test should check that the six- and seven-field examples above return true and come back single-spaced. It should check that null, blank, five-field, eight-field, `*`/`*` and `?`/`?` day combinations, and a field containing something like `%` all return false. Running the false cases against a settings file and confirming its contents are byte-for-byte unchanged would pin down the most important property: rejected input never truncates the file.

@@ -18,6 +18,12 @@
 	
 	@Override
 	public boolean setProperties(String cron_expression) {
+		String normalizedExpression = normalizeCronExpression(cron_expression);
+		if(normalizedExpression == null) {
+			logger.error(new StringBuilder(INVALID_CRON_MESSAGE).append(cron_expression).toString());
+			return false;
+		}
+		
 		boolean result = true;
 		String mailSettingFilePath = ServletContextUtil.getServletContext().getRealPath(strings[6]);
 		Properties appServerSettingsProperties = new Properties();
@@ -49,7 +55,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(mailSettingFilePath);
-			appServerSettingsProperties.setProperty(QuartzSettingServiceImpl.QUARTZ_TRIGGER_CRONEXP, cron_expression);
+			appServerSettingsProperties.setProperty(QuartzSettingServiceImpl.QUARTZ_TRIGGER_CRONEXP, normalizedExpression);
 			appServerSettingsProperties.store(fos, strings[4]);
 		} catch (FileNotFoundException e) {
 			logger.error(new StringBuilder(strings[5]).append(e.getLocalizedMessage()).toString());
@@ -74,6 +80,57 @@
 		return result;
 	}
 	
+	/**
+	 * 檢查並整理 cron 表達式：去除前後空白，欄位間以單一空白分隔
+	 * @param cronExpression 欲檢查的 cron 表達式
+	 * @return 整理後的表達式，格式不正確時回傳 null
+	 */
+	private static String normalizeCronExpression(String cronExpression) {
+		if(cronExpression == null) {
+			return null;
+		}
+		String trimmed = cronExpression.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		String[] fields = trimmed.split("\\s+");
+		if(fields.length < CRON_MIN_FIELDS || fields.length > CRON_MAX_FIELDS) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(!isValidCronField(fields[i])) {
+				return null;
+			}
+			if(i > 0) {
+				builder.append(' ');
+			}
+			builder.append(fields[i]);
+		}
+		boolean dayOfMonthUnspecified = "?".equals(fields[CRON_DAY_OF_MONTH_INDEX]);
+		boolean dayOfWeekUnspecified = "?".equals(fields[CRON_DAY_OF_WEEK_INDEX]);
+		if(dayOfMonthUnspecified == dayOfWeekUnspecified) {
+			return null;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 檢查 cron 欄位是否只含英數字與允許的符號
+	 * @param field 欲檢查的欄位
+	 * @return 欄位字元皆合法時回傳 true
+	 */
+	private static boolean isValidCronField(String field) {
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if(!alphanumeric && CRON_SPECIAL_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static final String[] strings;
 	
 	private static Log logger;
@@ -144,4 +201,18 @@
 	public static final String QUARTZ_PROPERTIES_FILE_NAME;
 	
 	public static final String QUARTZ_TRIGGER_CRONEXP;
+	
+	/** cron 表達式最少欄位數（秒 分 時 日 月 星期） */
+	private static final int CRON_MIN_FIELDS = 6;
+	
+	/** cron 表達式最多欄位數（含年） */
+	private static final int CRON_MAX_FIELDS = 7;
+	
+	private static final int CRON_DAY_OF_MONTH_INDEX = 3;
+	
+	private static final int CRON_DAY_OF_WEEK_INDEX = 5;
+	
+	private static final String CRON_SPECIAL_CHARS = ",-*/?#";
+	
+	private static final String INVALID_CRON_MESSAGE = "Invalid cron expression: ";
 }
